scaleTransform always takes its crop from the middle of the bitmap. When the subject sits away from the centre, such as a face near the top of a tall portrait or a logo at one end of a wide banner, the crop cuts it off and the caller has no way to prevent that. Let callers also say which point of the picture matters, as fractions of its width and height from the top-left corner, and keep the crop as close to centred on that point as the image edges allow. Existing calls must keep returning the same centred crop.

The method does two jobs at once. Each ratio branch works out how large the cropped region is, and in the same breath decides where it starts. The size follows from ratioXY and the source dimensions, but the position is fixed: every branch sets one of left and top to 0 and the other to half of the leftover space. That is the whole cause of the problem. Nothing the caller passes can influence the position, so anything important near an edge of the trimmed side is lost.

A concrete case is a 300x600 portrait with ratio 1. The square branch picks 300 for both sides, and since the width is not larger than the height it sets top to (600 - 300) / 2, which is 150. The result covers rows 150 to 450. A face centred about a fifth of the way down, at row 120, has its centre outside the picture. The size is right and only the placement is wrong, so the size arithmetic should stay as it is.

I want the caller to give a focus point as two fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom. Fractions suit this better than pixels, because the caller often knows roughly where the subject is without knowing the decoded size of the bitmap. I considered a small set of fixed positions such as top, centre and bottom, but that covers fewer cases and would add yet another set of branches to a method that already has plenty.

There are two ways to read a fraction here. It could share out the leftover space, so that 0.2 puts a fifth of the trimming before the crop, or it could name a point of the picture that the crop tries to centre on. I choose the second, because it is what someone with a known subject position means. With the first, the same number would place the subject differently depending on how much is trimmed. The price is that the start can fall outside the image, so it has to be limited to the range from 0 to the full side minus the cropped side.

Threading the focus through the existing assignments would mean repeating the same limited calculation in every branch. Once the final wid and hei are known, though, the position no longer depends on which branch produced them. So the branches should settle only the size, and the two offsets should be computed once afterwards by one small helper, cropOffset. For the side that is kept whole, the cropped length equals the full length, the permitted range collapses to 0, and the offset comes out as 0 without a special case. The inner if in the square branch then has no purpose, since it only chose which offset to set.

Existing callers matter most here. The two-argument scaleTransform stays and passes 0.5 for both fractions. For a 1000x300 source with ratio 2, the present code first gets wid 500, finds that 300 is not above it, and ends with a 600x300 region from left 200. The new calculation gives 1000 * 0.5 - 300, again 200. In general, half the full side minus half the cropped side equals half the difference, and halving is exact in float at these magnitudes, so the truncated integer offsets do not shift by a pixel either.

With other focus points the same source behaves as one would hope. focusX 0.9 asks for a start at 900 - 300, which is 600, but the limit is 1000 - 600, so the crop starts at 400 and ends flush with the right edge. For the portrait, focusY 0.2 asks for 120 - 150, which is below zero, so top becomes 0 and the region covers rows 0 to 300 with the face inside. focusY 0.4 gives 240 - 150, so top is 90 and the crop is truly centred on that row.

Fractions outside 0 to 1 need no extra rule, because the same limits pull them to the nearest edge. A ratio of 0 still leads to a zero size, which createBitmap refuses, and the catch block still turns that into null. The comments that describe the crop as centred, or give fixed offsets for an example, have to be corrected, since those now hold only for the default focus.

Tests should pin down the centred results first: 400x400 with ratio 2 gives 400x200 from top 100, 1000x300 with ratio 2 gives 600x300 from left 200, and a ratio below 1 should be checked in both of its inner cases. After that come the 0.9, 0.2 and 0.4 examples above, and one check that the focus along the untrimmed side has no effect. A source whose pixels encode their own row and column makes the start position easy to read back.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to a centred region whose width-to-height ratio is ratioXY. It keeps one full
- * side of the source, trims the other side equally from both edges, and copies that region into a
- * new Bitmap, or returns null if the copy fails.
+ * Crops a bitmap to a region whose width-to-height ratio is ratioXY. It keeps one full side of
+ * the source, centres the region on a focus point as far as the edges allow (the middle of the
+ * source unless the caller gives another), and copies that region into a new Bitmap, or returns
+ * null if the copy fails.
  */
 package com.tencent.gamematrix.gubase.imageloader.utils;
 
@@ -16,52 +17,51 @@
      * @return 裁剪后的图片，失败时返回 null
      */
     public static Bitmap scaleTransform(Bitmap source, float ratioXY) {
+        return scaleTransform(source, ratioXY, 0.5f, 0.5f);
+    }
+
+    /**
+     * 按焦点裁剪图片，裁剪区域尽量以焦点为中心，且不超出原图
+     *
+     * @param ratioXY 比例
+     * @param focusX  焦点的横向位置，0 为最左，1 为最右
+     * @param focusY  焦点的纵向位置，0 为最上，1 为最下
+     * @return 裁剪后的图片，失败时返回 null
+     */
+    public static Bitmap scaleTransform(Bitmap source, float ratioXY, float focusX, float focusY) {
         float sw = (float) source.getWidth();
         float sh = (float) source.getHeight();
-        float left = 0;
-        float top = 0;
         float wid = sw;
         float hei = sh;
         if (ratioXY > 1.0f) { //x>y
             wid = sw / ratioXY;
             // Example: a 400x400 source with ratio 2 gives wid 200, and since 400 > 200 the result
-            // is 400x200 from top 100. A 1000x300 source gives wid 500, which is not below 300, so
-            // it becomes 600x300 from left 200.
+            // is 400x200. A 1000x300 source gives wid 500, which is not below 300, so it becomes
+            // 600x300.
             if (sh > wid) { //按照比例算出来的高度小于原图，裁剪高度
-                left = 0;
-                top = (sh - wid) / 2.0f;
                 hei = wid;
                 wid = sw;
             } else { //否则按照原图高度算宽，裁剪宽度
                 wid = ratioXY * sh;
-                top = 0;
-                left = (sw - wid) / 2.0f;
                 hei = sh;
             }
         } else if (ratioXY < 1.0f){ //x<y
             hei = sh * ratioXY;
             if (sw > hei) { //按照比例算出来的宽度小于原图，裁剪宽度
-                top = 0;
-                left = (sw - hei) / 2.0f;
                 wid = hei;
                 hei = sh;
             } else { //否则按照原图宽度算高，裁剪高度
                 hei = sw / ratioXY;
-                left = 0;
-                top = (sh - hei) / 2.0f;
                 wid = sw;
             }
         } else {  //x==y
             wid=sw>sh?sh:sw;
             hei=wid;
-            if(sw>sh){//如果宽>高,裁剪宽度
-                left = (sw - wid) / 2.0f;
-                top = 0;
-            }else{//反之裁剪高度
-                left = 0;
-                top = (sh - wid) / 2.0f;
-            }
         }
+        // The side kept whole has no room to move, so its offset is 0. A 1000x300 source cropped
+        // to 600x300 starts at left 200 for focusX 0.5 and at left 400 for focusX 0.9.
+        float left = cropOffset(sw, wid, focusX);
+        float top = cropOffset(sh, hei, focusY);
         // Casting truncates the fractional offsets and sizes. A zero size, e.g. from ratioXY 0,
         // makes createBitmap throw, so null is returned.
         int x = (int) left;
@@ -76,4 +76,16 @@
         }
         return null;
     }
+
+    /**
+     * 计算裁剪区域在某一边上的起点，尽量以焦点为中心，且不超出原图
+     *
+     * @param full  原图边长
+     * @param part  裁剪后的边长
+     * @param focus 焦点在该边上的位置，0 到 1
+     */
+    private static float cropOffset(float full, float part, float focus) {
+        float offset = full * focus - part / 2.0f;
+        return Math.max(0f, Math.min(offset, full - part));
+    }
 }
